Every run of the code generator rewrites each output file, even when the rendered text is byte for byte what the file already holds. That changes the file's modification time, so build tools and IDEs treat untouched generated sources as changed and rebuild or reload them. Callers should be able to ask that an output whose content would stay the same is left alone. The name users set this with is `setSkipUnchanged`. The default must stay as it is today, so current callers keep getting every file written on every run.

Today genCode renders the template into a StringWriter. It then creates the output's parent folders and logs the mapping at debug level. Finally it opens a FileOutputStream on the output through a UTF-8 OutputStreamWriter and writes the text with "#t" turned into a tab and "#n" into a new line. No step looks at what the file already holds. Opening a FileOutputStream truncates the file and sets a fresh modification time every time, so a regeneration that changes nothing still looks like a change to anything that watches timestamps.

The need comes from how the engine is driven. The code generator and the device tree generator each build a CodeEngine per template and call genCode in turn, probably over many templates per run. Most outputs are the same from one run to the next. Rewriting them all makes make-style builds recompile generated sources that did not change, and editors reload them.

I want an opt-in switch on the engine rather than a change in behaviour. The constructor's four arguments are what both callers pass, and they must keep getting exactly today's effect. So a plain boolean field, false by default, with a setter and a getter, leaves both constructor calls as they are. A caller that wants the saving sets it before calling genCode. A fifth constructor argument would work too, but a setter keeps the constructor stable and reads clearly at the call site. I also update the class comment so it states the option and its default.

The comparison has to match what would really be written. So I first build the final string once, with the "#t" and "#n" replacements applied. The same string then goes to the comparison and to the writer, so the two cannot drift apart. The comparison encodes it as UTF-8, the same charset the writer uses, and compares bytes rather than decoded text. Decoding the existing file as a string could hide differences. Malformed bytes turn into replacement characters, or a different encoding could decode to the same string. Byte equality is the only test that means "writing would not alter the file". Before reading, I check that the path is a regular file and that its length equals the encoded length. A file of another size is rewritten without reading it, which keeps the common "content changed" case cheap.

Edge cases need care. If the output does not exist yet, isFile is false and the file is written as today. If reading the existing file fails with an IOException, the helper logs a warning and answers false. The normal write path then runs and either succeeds or throws from the FileOutputStream as it already does, so no error is swallowed. Parent folders are still created before the check, which does no harm when the file exists. Template errors are still rethrown from process before any of this, because the check comes after rendering. When the option is off, the condition short-circuits before touching the file, and the write goes through the same OutputStreamWriter with the same text as before.

Take an output that already holds the four bytes 'a', tab, 'b', new line, and a template that renders "a#tb#n". Under the present lines the file is truncated and rewritten with the same four bytes, and its timestamp moves. Under the new lines with the option set, the lengths match at 4 and the bytes match. The method logs "unchanged, not rewritten" at debug level and returns, and the timestamp stays. If the template renders "a#tc#n", the length is still 4 but the bytes differ, so the file is written as before. With the option left off, both cases write the file exactly as now.

The new imports are IOException for the catch, Files for readAllBytes, and Arrays for the byte comparison. All three come from the standard library. The Writer and OutputStreamWriter imports stay in use because the write path keeps its current form.

A test should render into a temporary folder twice with the option on and assert that the second run leaves the modification time and content alone. It should also change the template and assert that the file is rewritten. Another check should confirm that with the option off the file is rewritten even when the content is equal. Further cases should cover an output that does not exist yet and an existing file of the same length but different bytes.

@@ -8,11 +8,14 @@
 import freemarker.template.TemplateExceptionHandler;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,9 @@
  * (each key as given) and the variables by name; a later variable of the same name wins.
  * Templates include other templates of their folder, and the temporary files (.tmp) generated
  * before them in the temporary folders of the workspace and of the output's project. In the
- * text, "#t" stands for a tab and "#n" for a new line.
+ * text, "#t" stands for a tab and "#n" for a new line. Optionally, an output file that already
+ * holds exactly the generated text is left untouched, so its modification time does not change;
+ * by default the output is always rewritten.
  */
 public class CodeEngine {
 	static final Logger log = Logger.getLogger(CodeEngine.class.getName());
@@ -32,12 +37,25 @@
 	private final String template;
 	private final String output;
 	private final List<Variable> vars;
+	private boolean skipUnchanged;
 
 	public CodeEngine(Map components, String template, String output, List<Variable> vars) {
 		this.components = components;
 		this.template = template;
 		this.output = output;
 		this.vars = vars;
+	}
+
+	/**
+	 * When set, genCode does not rewrite an output file whose bytes already equal the generated
+	 * text, so tools that watch modification times do not see a change. Off by default.
+	 */
+	public void setSkipUnchanged(boolean skipUnchanged) {
+		this.skipUnchanged = skipUnchanged;
+	}
+
+	public boolean isSkipUnchanged() {
+		return skipUnchanged;
 	}
 
 	public void genCode() throws Exception {
@@ -75,8 +93,30 @@
 		out.getParentFile().mkdirs();
 		if (log.isDebugEnabled())
 			log.debug("genCode: " + template + " -> " + output);
+		String content = text.toString().replace("#t", "\t").replace("#n", "\n");
+		if (skipUnchanged && sameContent(out, content)) {
+			if (log.isDebugEnabled())
+				log.debug("genCode: " + output + " unchanged, not rewritten");
+			return;
+		}
 		try (Writer w = new OutputStreamWriter(new FileOutputStream(out), StandardCharsets.UTF_8)) {
-			w.write(text.toString().replace("#t", "\t").replace("#n", "\n"));
+			w.write(content);
+		}
+	}
+
+	private static boolean sameContent(File file, String content) {
+		if (!file.isFile()) {
+			return false;
+		}
+		byte[] expected = content.getBytes(StandardCharsets.UTF_8);
+		if (file.length() != expected.length) {
+			return false;
+		}
+		try {
+			return Arrays.equals(Files.readAllBytes(file.toPath()), expected);
+		} catch (IOException e) {
+			log.warn("genCode: cannot read " + file + " for comparison: " + e.getMessage());
+			return false;
 		}
 	}
 }
